The history database cannot safely move past its current schema version. The upgrade handles only the single step from version 1 to 2. Any other step tries to create the history table again, and that fails on a file that already has the table. The row readers also depend on the position of each column in the table rather than its name.

The schema should be able to grow one version at a time. A file several versions behind should be brought forward step by step, and saved rows must survive. A version raised without an upgrade step should fail plainly rather than fall into table creation. Reads should not depend on how columns are physically ordered.

The helper opens "lcsimple.db" at version 2 and relies on the platform to call onCreate for a new file and onUpgrade when the stored version is lower. onCreate issues a plain CREATE TABLE for history with six columns. onUpgrade builds an ALTER TABLE that adds the result column. It runs that statement only when oldVersion is 1 and newVersion is 2. For every other pair it calls onCreate. Its own comment admits that each new version needs its own branch.

That fallback is the real trap. Suppose the next maintainer raises mDatabaseVersion to 3 for some new column. A user still on version 2 then reaches onUpgrade with oldVersion 2 and newVersion 3. That pair is not 1 and 2, so the code calls onCreate, which runs CREATE TABLE history on a file that already holds the table. SQLite rejects it because history already exists. The exception comes out of getWritableDatabase or getReadableDatabase, and every caller stops working: the history activity, the calc fragment and the display that saves new rows. A user still on version 1 jumping straight to 3 fares just as badly. That user never receives the result column either, because the only place that adds it is tied to the exact pair 1 and 2.

The reading side carries the same fragility in another form. getAllHistories runs SELECT * and reads indexes 0, 1, 2 and 5. A comment on onCreate explains that this column order fixes those indexes. Today the order holds for both kinds of file. A new file gets the declared order. A version-1 file gets result appended at the end by ADD COLUMN, which lands it at index 5 as well. But as soon as a migration rebuilds the table, or a new file declares a column in a different spot, index 5 silently reads the wrong value and no error is raised. getHistory is better off, because it names its projection and reads by position within that projection.

I want onUpgrade to walk the versions. For each version from oldVersion + 1 up to newVersion it applies one step that brings the schema from the previous version to that one. Only a step for version 2 exists, and it adds the result column. I put the steps in a switch, and the default throws an IllegalStateException that names the version lacking a step. Today that default cannot be reached, because the only stored version below 2 is 1, and a brand-new file goes through onCreate. A future bump that forgets its step will now fail with a message that points at the gap. The alternative is a "table already exists" error far from the cause. Falling back to onCreate, as the present code does, can never be right for an existing table, so I do not keep any path that reaches it for one.

I considered dropping the table and recreating it in the fallback, which is a common shortcut. It would destroy every saved calculation. A history feature exists to keep those rows, so that is out. I also considered making onCreate use CREATE TABLE IF NOT EXISTS so the fallback stops throwing. That only hides the problem: the table would stay at the old schema, and the first read of a missing column would fail later instead.

The version-2 step adds the column only if it is missing. I check the table's column list through PRAGMA table_info and compare the name field without regard to case, as SQLite does for identifiers. The platform probably runs onUpgrade inside a transaction, so a half-done upgrade rolls back. Even so, a guarded step costs one small query, and it means the step is safe on a file that already has the column for any reason. A bare ALTER would fail there with a duplicate column error.

Before stepping, onUpgrade also checks sqlite_master for the history table. If a file carries a version number but has no table, the table is created with the current schema and the steps are skipped, since the new table already has every column. Today, on the 1-to-2 path, such a file would hit ALTER TABLE on a table that does not exist and throw.

To support that, the CREATE TABLE moves into a private createTable method, and onCreate simply calls it. The statement itself does not change: same columns, same types, same order. A new file is therefore byte-for-byte what it is today. Keeping a single definition matters because the missing-table repair must produce exactly what a fresh install produces.

I add a public ID constant holding "_id", next to LATECALC_TABLE_NAME. The literal appears in the schema, in getHistory's projection and selection, in the ORDER BY of getAllHistories, and in the where clauses of updateHistory and deleteHistory. Naming it once keeps migrations and queries in agreement. The value stays "_id", so the stored column name does not change, and any list adapter that probably expects that name keeps working. The mDatabaseVersion field gains a comment saying that raising it needs a matching upgrade step.

In getAllHistories I replace SELECT * with an explicit list of ID, sheet, operation and result. The indexes come from getColumnIndexOrThrow once, before the loop. The values are still parsed the same way: id and sheet go through Integer.parseInt of the string, and operation and result are read as strings. The rows, their order, the ASC and DESC handling, and the limit text are unchanged. The onCreate comment about fixed indexes would become false, so it now says that reads select by name and the declared order only shapes a new file. The comment claiming index 5 is result goes away. If a column is somehow absent, getColumnIndexOrThrow fails loudly instead of returning whatever sits at a position.

Two examples. For a version-1 file opened at version 2 today, the ALTER runs and the file gains result. Under the new code the loop runs once for version 2, finds no result column in table_info, and runs the same ALTER, so the outcome is identical. Suppose the version is later raised to 3 with a step for it, and a user still on version 2 opens the app. Today that user gets onCreate and an exception on an existing table. Under the new code the loop skips version 2, because the start is oldVersion + 1 = 3, runs only the version-3 step, and keeps every row. A user on version 1 runs both steps in order.

Rows saved before the result column keep a null result. A row added with no result reads back with a null result, exactly as now.

Edge cases: newVersion is always the constant, and oldVersion is at least 1 when onUpgrade runs, so the loop always has at least one step. Downgrades are left to the platform's default onDowngrade, which I do not touch. getHistoriesCount keeps its SELECT *, since it only counts rows and reads no column.

A test should open a hand-built version-1 file that has history rows but no result column. After opening at version 2, the result column should be present and the rows intact with null results. Opening a file that already has result should not throw. A version-1 file with the table removed should come back with an empty table. getAllHistories should return the same ids, sheets, operations and results in ASC and DESC order as before. The existing assertion that getHistory returns null for a deleted id should keep passing.

@@ -17,6 +17,10 @@
 public class LCDatabaseHelper extends SQLiteOpenHelper {
 
 	// Global variables
+	/**
+	 * Schema version of the database. Raising it needs a matching step in upgradeTo, which brings
+	 * the schema from the previous version to this one.
+	 */
 	private static int mDatabaseVersion = 2;
 
 	/**
@@ -27,6 +31,8 @@
 
 	// Table name, column names
 	public static final String LATECALC_TABLE_NAME = "history";
+	/** Name of the row id column, shared by the schema and every query. */
+	public static final String ID = "_id";
 	// sort parameter
 	public static String DESC = "DESC";
 	public static String ASC = "ASC";
@@ -43,10 +49,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+	}
+
+	/**
+	 * Creates the history table with every column of the current version.
+	 * 
+	 * @param db
+	 *            the database being created or repaired
+	 */
+	private void createTable(SQLiteDatabase db) {
 		String queryBuilder = "CREATE TABLE " + LATECALC_TABLE_NAME + " (";
-		// This column order fixes the SELECT * indexes read in getAllHistories: 0 _id, 1 sheets, 2
-		// operation, 3 created, 4 updated, 5 result.
-		queryBuilder += "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+		// Reads select their columns by name, so this order only decides how a new file lays
+		// them out: _id, sheets, operation, created, updated, result.
+		queryBuilder += ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
 		queryBuilder += LCHistory.SHEET + " INTEGER,";
 		queryBuilder += LCHistory.OPERATION + " TEXT,";
 		queryBuilder += LCHistory.CREATED + " DATETIME,";
@@ -58,15 +74,69 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		String upgradeQuery = "ALTER TABLE " + LATECALC_TABLE_NAME + " ADD COLUMN "
-				+ LCHistory.RESULT + " TEXT";
-		// Only a step from version 1 to 2 adds the result column. Any other version pair runs
-		// onCreate instead, so each new version needs its own branch here.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL(upgradeQuery);
-		} else {
-			onCreate(db);
+		// A file that has lost its table gets the current schema, which needs no further step.
+		if (!hasTable(db)) {
+			createTable(db);
+			return;
+		}
+		// Each step brings the schema from version - 1 to version, so a file several versions
+		// behind runs every step in order and keeps its rows.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the history table from the previous version to the given one.
+	 * 
+	 * @param db
+	 *            the database being upgraded
+	 * @param version
+	 *            the version to reach
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 2 adds the result column; rows saved before it read a null result.
+			addColumnIfMissing(db, LCHistory.RESULT, "TEXT");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
+	/** Tells whether the history table exists in the database. */
+	private boolean hasTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { LATECALC_TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Tells whether the history table has a column of the given name. */
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + LATECALC_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Adds a column to the history table unless it is already there. */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (!hasColumn(db, column)) {
+			db.execSQL("ALTER TABLE " + LATECALC_TABLE_NAME + " ADD COLUMN " + column + " " + type);
 		}
 	}
 
@@ -96,8 +166,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String table = LATECALC_TABLE_NAME;
 		// The projection order matches the constructor arguments: id, sheet, operation, result.
-		String[] columns = new String[]{"_id", LCHistory.SHEET, LCHistory.OPERATION, LCHistory.RESULT};
-		String selection = "_id=?";
+		String[] columns = new String[]{ID, LCHistory.SHEET, LCHistory.OPERATION, LCHistory.RESULT};
+		String selection = ID + "=?";
 		String[] selectionArgs = new String[]{String.valueOf(id)};
 		String orderBy = null;
 
@@ -132,20 +202,27 @@
 		String sortOrder = ASC.equalsIgnoreCase(orderType) ? ASC : DESC;
 		// A limit of 0 returns an empty list, and SQLite treats a negative limit as no limit. A
 		// null orderType sorts DESC.
-		String selectQuery = "SELECT  * FROM " + LCDatabaseHelper.LATECALC_TABLE_NAME + " ORDER BY _id " + sortOrder + " LIMIT " + limit;
+		String selectQuery = "SELECT " + ID + ", " + LCHistory.SHEET + ", " + LCHistory.OPERATION + ", "
+				+ LCHistory.RESULT + " FROM " + LCDatabaseHelper.LATECALC_TABLE_NAME + " ORDER BY " + ID + " "
+				+ sortOrder + " LIMIT " + limit;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// Columns are looked up by name, so the table's physical column order does not matter.
+		int idIndex = cursor.getColumnIndexOrThrow(ID);
+		int sheetIndex = cursor.getColumnIndexOrThrow(LCHistory.SHEET);
+		int operationIndex = cursor.getColumnIndexOrThrow(LCHistory.OPERATION);
+		int resultIndex = cursor.getColumnIndexOrThrow(LCHistory.RESULT);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				LCHistory history = new LCHistory();
-				history.setID(Integer.parseInt(cursor.getString(0)));
-				history.setSheet(Integer.parseInt(cursor.getString(1)));
-				history.setOperation(cursor.getString(2));
-				// Index 5 is result in the column order that onCreate declares.
-				history.setResult(cursor.getString(5));
+				history.setID(Integer.parseInt(cursor.getString(idIndex)));
+				history.setSheet(Integer.parseInt(cursor.getString(sheetIndex)));
+				history.setOperation(cursor.getString(operationIndex));
+				history.setResult(cursor.getString(resultIndex));
 
 				// Adding history to list
 				historyList.add(history);
@@ -188,7 +265,7 @@
 		values.put(LCHistory.RESULT, history.getResult());
 
 		// update row
-		return db.update(LATECALC_TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(history.getID()) });
+		return db.update(LATECALC_TABLE_NAME, values, ID + " = ?", new String[] { String.valueOf(history.getID()) });
 	}
 
 	/**
@@ -201,7 +278,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// Only the id is matched; the record's other fields are ignored.
-		db.delete(LATECALC_TABLE_NAME, "_id = ?", new String[] { String.valueOf(history.getID()) });
+		db.delete(LATECALC_TABLE_NAME, ID + " = ?", new String[] { String.valueOf(history.getID()) });
 		db.close();
 	}
 
